A caller that updates the dates and line counts of a PDS member through PDSMemberInfo has no way to learn whether the values really differ from those the directory entry held. It must either rewrite the entry every time or keep its own copy of the old values. Let the object answer whether its creation date, modification date, initial lines or current lines differ from what was last read or saved. After a successful save, a caller must be able to start afresh with the same object. Existing getters, setters and construction should behave as before.

PDSMemberInfo is a thin adapter. As its header comment says, the dates and line counts are read from and assigned to the fields of the wrapped entry's Statistics object. setCurrentLines shows the pattern: it writes getStatistics().currentLines and keeps nothing of what was there before. Once a setter has run, the old value is gone, and nobody can ask the object whether the call made a difference.

That matters because changing a statistic in memory and storing it in the directory are separate steps. A caller who sets four values that happen to equal the present ones cannot tell that the store is unnecessary. The only ways round it today are to rewrite the entry regardless, or to read all four values beforehand and compare them by hand. This class is the natural place for the comparison, since it already knows which four statistics it exposes.

The first idea the code suggests is a flag that each setter raises. I reject it for two reasons. Setting a value to what it already is would raise the flag, which is exactly the false alarm I want to avoid, and putting the old value back would not lower it. A flag would also miss changes made directly on the wrapped entry. So I remember the four values and compare them with the live ones when asked. The setters need no change at all, and their behaviour stays as it is.

Dates need care. Date is mutable, so if I kept the reference found in the Statistics object, somebody could call setTime on it and both sides of the comparison would move together. I keep the time in milliseconds instead, as a Long, so that the remembered value cannot drift. A null Long stands for a date that is not set. The constructor only insists that the statistics exist, and I do not want construction to start failing for an entry whose date happens to be null. Objects.equals then treats two nulls as equal and a null against a real time as different, which is the right answer in both cases.

Take an entry wrapped with currentLines at 120. Today, calling setCurrentLines(120) and calling setCurrentLines(125) look alike from outside: the field is assigned and nothing reports whether it changed. With the new query, hasUnsavedStatistics returns false after the first call and true after the second. Setting the count back to 120 makes it false again, because there is nothing left to store. For dates, replacing a creation date with a different Date object holding the same time gives false, while a time one millisecond later gives true.

The answer must also be usable more than once. If the remembered values were fixed at construction, an object kept after a successful store would go on reporting a change for ever. So markStatisticsSaved takes the present values as the new reference point. In the example, calling it at 125 makes the query return false, and a later return to 120 makes it true. The caller has to invoke it after the store succeeds, since this class does no storing and cannot know the outcome. The comment on the method says so.

The constructor can use the same method for its first reference point, because the entry at that moment holds what was handed in. The call has to come after pdsMemberInfo is assigned, as it goes through getStatistics. I make the method final so that a subclass cannot replace something the constructor depends on. Both new methods inherit the existing rule that getStatistics throws IllegalStateException if the statistics have become null. I prefer that to quietly answering false.

The comparison is exact to the millisecond. The directory probably keeps dates more coarsely than that, so a date differing only in a fraction of a second may be reported as unsaved although the stored form would be the same. That errs towards an unneeded store and never towards a lost one. I leave rounding out, because it would mean writing an assumption about the stored format into this class. I also leave the query out of the trace output: the header promises tracing for the getters of dates and line counts, and this is neither.

Nothing existing has to change for callers. The program builds these objects with the two-argument constructor, which keeps its signature. One place holds the result as a plain MemberInfo, so it would need the PDSMemberInfo type to ask the new question. Putting the methods on the parent would involve its other implementations, and that is a separate decision.

A test should pin down that a newly wrapped entry reports no unsaved statistics, that each of the four values on its own turns the answer to true, and that restoring the value turns it back. It should also cover a null date replaced by a real one, a Date altered in place with setTime, a change made straight on the wrapped entry's Statistics, and the fresh start after marking a save.

@@ -2,7 +2,9 @@
  * Adapts a JZOS PdsDirectory.MemberInfo to MemberInfo. The name comes straight from the wrapped
  * entry, while creation and modification dates and initial and current line counts are read from
  * and assigned to the fields of its Statistics object. Getters for dates and line counts log the
- * returned value when the debugger traces, and setters do not log.
+ * returned value when the debugger traces, and setters do not log. The statistics found at
+ * construction or at the last reported save are remembered, so that a caller can ask whether the
+ * directory entry needs to be stored again.
  */
 package com.ibm.teamz.fileagent.internal.extensions.impl;
 
@@ -15,6 +17,7 @@
 import com.ibm.teamz.fileagent.internal.messages.Messages;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PDSMemberInfo extends MemberInfo {
 
@@ -23,6 +26,16 @@
     private final PdsDirectory.MemberInfo pdsMemberInfo;
     
     private final IDebugger dbg;
+
+    // Statistics as last read or saved. Dates are kept as times, because a Date can be altered in
+    // place by whoever holds it. A null time stands for a date that is not set.
+    private Long savedCreationTime;
+
+    private Long savedModificationTime;
+
+    private int savedInitialLines;
+
+    private int savedCurrentLines;
 
     /**
      * Rejects a null member info, a member without statistics, or a null debugger with
@@ -43,6 +56,8 @@
                     new Object[] {"dbg"}));
         }
         this.pdsMemberInfo = memberInfo;
+        // The entry as handed in is the first reference point for unsaved changes.
+        markStatisticsSaved();
         this.dbg= dbg;
         if (dbg.isTrace()) {
             Debug.setup(dbg, cls,  LogField.nonNull(memberInfo));
@@ -118,6 +133,42 @@
     }
 
     /**
+     * Tells whether a date or line count of the wrapped entry differs from the value it had at
+     * construction or at the last call of markStatisticsSaved. The present values are compared, so
+     * setting an equal value, or putting the old one back, does not count as a change, while a
+     * change made directly on the wrapped entry does.
+     */
+    public boolean hasUnsavedStatistics() {
+        PdsDirectory.MemberInfo.Statistics statistics = getStatistics();
+        return !Objects.equals(savedCreationTime, toTime(statistics.creationDate))
+                || !Objects.equals(savedModificationTime, toTime(statistics.modificationDate))
+                || savedInitialLines != statistics.initialLines
+                || savedCurrentLines != statistics.currentLines;
+    }
+
+    /**
+     * Takes the present dates and line counts as the saved ones. This method stores nothing itself;
+     * call it once the directory entry has been stored successfully.
+     */
+    public final void markStatisticsSaved() {
+        PdsDirectory.MemberInfo.Statistics statistics = getStatistics();
+        savedCreationTime = toTime(statistics.creationDate);
+        savedModificationTime = toTime(statistics.modificationDate);
+        savedInitialLines = statistics.initialLines;
+        savedCurrentLines = statistics.currentLines;
+    }
+
+    /**
+     * Returns the time of the date in milliseconds, or null if there is no date.
+     */
+    private static Long toTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
      * Rechecks on every access and throws IllegalStateException if the wrapped entry's statistics
      * have become null since construction.
      */
